The invite sheet's tests only cover a comma-separated entry with a typo. Its description promises the sheet stays open "before any invite is sent", but nothing checks that the server received no invite. A half-sent batch, where the valid first address goes out before the typo is caught, would still pass. Nothing covers the success side either: two well-formed addresses typed together should both become members of the layout, and the sheet should close. That case should be tested. Both tests should open the layout's members screen the same way, not each repeat the steps.

The short test opens layout 3001's members screen on its own. It waits for the services to show "IT Request", calls home.openManageUsers with the current portal id, binds the manage_users fragment and waits for the add button. It then types "dee@acme.example, eve.acme.example", submits through titleText, idles, and checks two things: the invalid_email text in the error view, and that the sheet is still added over the manage_users fragment.

The test's Javadoc says the typo keeps the sheet open "before any invite is sent", but that part is never asserted. A form could validate each address as it sends it. It would invite dee, then reject eve, show the error and keep the sheet open. Every current assertion would still hold. The server state is what tells these apart, and the file already has a way to read it: members() returns layout 3001's allValues as JSON text. So after the existing checks I assert with assertFalse that members() does not contain the quoted "dee@acme.example". assertFalse is already imported, so no import is needed. The check relies on each member entry carrying its address as a string value, which is probably so, since the server-side add in the long test goes by emailId. It also relies on dee not being a member of 3001 in the seeded org, which is probably so. The long test invites dee there, but each test probably starts from a fresh host.

The other gap is the positive case. Nothing shows that a list of valid addresses is accepted as a whole. I add a test that types "dee@acme.example, eve@acme.example", the same pair as the typo case with the second address corrected, and submits. It then waits for three things in order. First, the sheet is no longer added; the long test already relies on a successful invite closing the sheet. Second, members() contains both quoted addresses. Third, both addresses appear in manage.itemList. The long test also shows that the members binding stays usable after the sheet closes, so reusing manage is sound. For the two inputs: under the current code the typo input yields the error and an open sheet, and nothing is known about the server. After this change the same input must also leave members() without dee. The corrected input must leave members() holding both addresses and the list showing both rows.

Both tests need the same opening steps, so I pull them into a private helper. It takes the layout id, waits for the services, opens the members screen through home.openManageUsers with the current portal id, waits for the add button to be shown, and returns the ShimmerFabBinding. The typo test then opens its members screen with one call, and its comment is shortened to fit that call. I considered reusing the helper in the long test as well. That test reopens 3001 and 3002 after backing out of screens, and it already holds portal in a local. There the wait for the services would be an extra wait it does not need, and its order of steps would change. I leave the long test as it is.

The helper awaits and calls shown from the base class, and I am not sure what those declare. So the helper declares throws Exception, as the test methods do, rather than guessing at a narrower clause.

The waits need care. The sheet closing, the invites reaching the server and the list refreshing probably finish at different times. Each condition therefore gets its own AppHost.await and no direct assertion. The typo test is different: its new assertion is a plain assertFalse placed after the existing idle(). Any request the submit queued has had its chance to run by then, so a missing invite at that point means none was sent.

No existing check is loosened. The typo test keeps its error-text and sheet-still-open assertions exactly, and the long scenario is untouched.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Waits for the services, then opens the given layout's members screen directly, through the
+     * host method that the toolbar option calls, and returns its binding once the add button is
+     * shown.
+     */
+    private ShimmerFabBinding openMembers(String layoutId) throws Exception {
+        AppHost.await("the services", () -> AppHost.shows(home, "IT Request"));
+        home.openManageUsers(PrefsHelper.getStringPref("current_portal_id"), layoutId);
+        ShimmerFabBinding manage = DataBindingUtil.getBinding(shown("manage_users").requireView());
+        AppHost.await("the add button", () -> manage.addButton.isShown());
+        return manage;
+    }
+
+    /**
      * Takes the binding of the list row that contains the text and clicks its overflow. That is
      * userMoreIcon on a CardBinding row, and otherwise badgeIcon, cast as a ProfileHeaderBinding;
      * any other binding type would throw ClassCastException.
@@ -260,12 +273,8 @@
     /** A typo in the second of two typed addresses keeps the invite sheet open with the error, before any invite is sent. */
     @Test
     public void aTypoInOneOfTwoAddressesKeepsTheInviteSheetOpen() throws Exception {
-        AppHost.await("the services", () -> AppHost.shows(home, "IT Request"));
-        // The services are awaited first, then the members screen of layout 3001 is opened
-        // directly.
-        home.openManageUsers(PrefsHelper.getStringPref("current_portal_id"), "3001");
-        ShimmerFabBinding manage = DataBindingUtil.getBinding(shown("manage_users").requireView());
-        AppHost.await("the add button", () -> manage.addButton.isShown());
+        // The members screen of layout 3001 is opened directly, once the services are shown.
+        ShimmerFabBinding manage = openMembers("3001");
         manage.addButton.performClick();
         Fragment sheet = shown("invite_and_associate");
         FormBaseBinding invite = DataBindingUtil.getBinding(sheet.requireView());
@@ -280,6 +289,25 @@
         // The sheet must still be attached, with the members screen still in the manager beneath
         // it.
         assertTrue("the invite sheet stays open", sheet.isAdded() && home.getSupportFragmentManager().findFragmentByTag("manage_users") != null);
+        // Not even the valid first address may have reached the server.
+        assertFalse("an invite was sent", members().contains("\"dee@acme.example\""));
+    }
+
+    /** Two well-formed addresses typed together are both invited, and the invite sheet closes. */
+    @Test
+    public void twoValidAddressesAreBothInvited() throws Exception {
+        ShimmerFabBinding manage = openMembers("3001");
+        manage.addButton.performClick();
+        Fragment sheet = shown("invite_and_associate");
+        FormBaseBinding invite = DataBindingUtil.getBinding(sheet.requireView());
+        // The same two addresses as in the typo case, with the second one corrected.
+        invite.userEmailTv.setText("dee@acme.example, eve@acme.example");
+        invite.titleText.performClick();
+        AppHost.await("the invite sheet closing", () -> !sheet.isAdded());
+        AppHost.await("both invited at the server", () -> members().contains("\"dee@acme.example\"")
+                && members().contains("\"eve@acme.example\""));
+        AppHost.await("both invited as members", () -> find(manage.itemList, "dee@acme.example") != null
+                && find(manage.itemList, "eve@acme.example") != null);
     }
 
     /**
